The progress view test checks one full bounce with five dots and that a single dot stays put. It never checks that two dots alternate. Detaching only checks that the pending callback is gone, not that the dot really stops and then moves again once reattached. Cover both.

Today the test samples `currentDot` across one trip over five dots and confirms that one dot stays at 0 for three ticks. The detach part only asks `view.handler.hasCallbacks(view.tickRunnable)` before and after `parent.addView(view)`. That shows a tick is queued or not. It does not show that the visible state freezes while detached, or that the animation actually moves once the view is back. The two-dot case is also a natural gap. It is the smallest count where bouncing happens, and an off-by-one at the ends would show there first.

I keep everything inside the existing test rather than writing a new method. The view, its dot count and the activity it is attached to are already set up in sequence there. The two-dot run slots in right after the single-dot loop, with the same `setDotsCount` then `startAnimation` pattern. The single-dot loop leaves `currentDot` at 0, so with two dots each 300 ms tick should give 1, 0, 1, 0 over four samples.

Leaving the count at 2 also makes the detach checks meaningful. With one dot, a resumed tick would leave `currentDot` at 0, so "it moved again" could not be told apart from "nothing happened". With two dots, I record `currentDot` right after `removeView`. I then advance 900 ms, which is three tick periods, and require the value to be unchanged. After `addView`, one 300 ms step must flip it to the other dot, so the expected value is `1 - frozen`.

The recorded value is 0 in practice, because the pair ended at 0 and attaching without advancing the clock runs no tick. So the expectation of 1 holds whether reattaching resumes where it stopped or restarts from dot 0. The existing `hasCallbacks` assertions stay exactly as they are. The new checks only add to them.

@@ -71,14 +71,31 @@
             assertEquals(0, view.currentDot);
         }
 
+        // Two dots are the smallest bounce, so each tick flips currentDot between 0 and 1.
+        view.setDotsCount(2);
+        view.startAnimation();
+        int[] pair = new int[4];
+        for (int i = 0; i < pair.length; i++) {
+            idleFor(300);
+            pair[i] = view.currentDot;
+        }
+        assertArrayEquals(new int[]{1, 0, 1, 0}, pair);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(view);
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         // Detaching must drop the pending tick, and reattaching must post it again.
         assertFalse(view.handler.hasCallbacks(view.tickRunnable));
+        // While detached, three tick periods pass without moving the dot.
+        int frozen = view.currentDot;
+        idleFor(900);
+        assertEquals(frozen, view.currentDot);
         parent.addView(view);
         assertTrue(view.handler.hasCallbacks(view.tickRunnable));
+        // Once reattached, the next tick moves the two-dot view to its other dot.
+        idleFor(300);
+        assertEquals(1 - frozen, view.currentDot);
     }
 
     @Test
